When one of the level-button checks fails, the report says almost nothing. The bare assertions give no hint of which step broke: Undo, Retry, Hint or the refused wrong move. A failure on the combined hint check does not say whether the box or the hand is hidden. A failed trip home does not say which scene was reached instead. The board snapshot also runs the two move counts together, so different counts can print the same text. Every failure should name the action, the move involved and what was found, and the snapshot should read unambiguously.

The test walks one level through Undo, Retry, Hint, Home and the Back key. It asserts after each action with the plain one-, two- and three-argument forms of assertEquals, assertNotEquals, assertTrue and assertFalse. None of these carries a message. Several of them compare the same pair, start against Layout(scene). So when one fails, the report shows two snapshot strings and a line number, and nothing says whether the level failed to come back after Undo, after Retry or after the hinted reload. The numeric hint checks are worse. A mismatch on hintBox.getX() prints two floats with no sign of the move's Row and Col or the grid origin and cell size that produced the expected value.

The combined check board.hintBox.isVisible() && board.hintHand.isVisible() folds two facts into one boolean. If it fails, I cannot tell which of the two is hidden. AtHome waits with RunUntil and then asserts that the current scene is a MainMenuScene. It does not say what scene was current instead, and it is called after both the Home button and the Back key, so a failure cannot even say which of the two routes broke.

The snapshot itself has a flaw that hurts both reading and comparing. Layout starts with moveSteps.size() and currentMoveCount concatenated with nothing between them. The stored count 1 with a score-board count of 12 gives "112", and so does 11 with 2. Two different states therefore produce the same text. Each block is written as x "," y followed directly by the orientation. If the orientation prints as a number, which is probably not the case but is not guaranteed here, then y 120.0 with orientation 1 reads "120.01" and is hard to split by eye.

I want every assertion to carry a message naming the action and the move. I build one description of the first move, its row, col and size, right after the start snapshot, and use it in the Undo, Retry and Hint messages. For the hint placement, a second description gives the grid origin and cell box sizes. A wrong X then shows the numbers behind the expected value, for example grid x 40, Col 2 and cells 100 wide, which should give 240. The wrong-move size is computed into a local so its message can name row 0, col 0 and the chosen size. The stored-count check reports the whole layout when the count is not 1. I split the visibility check into two assertions, one for the box and one for the hand. Both must still hold, so nothing is loosened.

The existing bare assert calls most likely come from the base class. I cannot count on that class offering the message-taking overloads. So I import org.junit.Assert and call the message forms through it. JUnit is already in use for the Test annotation, and Assert certainly has assertEquals with a message for objects, longs and floats with a delta, plus the message forms of assertTrue, assertFalse and assertNotEquals. The float overload is chosen when the arguments are floats, as getX() and getWidth() return. The expected values, tolerances and compared expressions stay exactly as they are. Only the messages and the explicit qualifier are new.

For AtHome I keep the no-argument method, because other tests may call it. It now delegates to a new overload that takes a description of the action. The test passes "the Home button" and "the Back key". The failure message names the action and the simple class name of the current scene, or "none" if the scene manager holds no scene. The wait itself is unchanged.

In Layout I put a slash between the two counts and a comma between y and the orientation. Before the change, 1 and 12 give "112"; after it they give "1/12", while 11 and 2 give "11/2". A block at 40.0, 120.0 facing Horizontal reads "40.0,120.0,Horizontal" instead of "40.0,120.0Horizontal". The snapshot is only ever compared with another snapshot taken by the same method, so the new format changes no expected value. It also makes the comparison stricter, because states that used to collide now differ. The comment above the first line describes the counts as run together, so I rewrite it to describe the separator and give the "1/12" example.

Edge cases: the message strings are built before each assertion runs. They read only what the test already reads, first.Row, first.Col, first.Size, the grid fields and Layout(scene), so they cannot throw where the old lines did not. The wrong-move size expression stays the same condition, size 2 when the hinted move is the size 1 square at the origin and otherwise 1. It only moves into a local so the message can use it.

To confirm the work, the test must still pass on a healthy level with the same sequence of actions. Breaking it on purpose should now produce readable reports. If Undo is made to do nothing, the message should read "Undo after move row …, col …, size … did not restore the start layout", followed by the two snapshots with their slash-separated counts. If the hint hand is kept hidden, only the hand assertion should fail, and it should say so.

@@ -14,6 +14,7 @@
 import selmevo.turnblocks.scene.MainMenuScene;
 import selmevo.turnblocks.scene.SceneManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /** Undo takes the last move back; Retry and Hint start the level again, Hint outlining the next move and taking only it; Home and the Back key go to the menu. */
@@ -24,60 +25,77 @@
         var scene = Start(level -> level.MoveSteps.size() > 1, 0);
         var first = scene.GetGameBoard().gameLevel.MoveSteps.get(0);
         String start = Layout(scene);
+        // Names the first move in every failure message, so a report says which step broke.
+        String move = "move row " + first.Row + ", col " + first.Col + ", size " + first.Size;
         Play(scene, first);
         // The played move must change the snapshot, or the Undo check below would prove nothing.
-        assertNotEquals(start, Layout(scene));
+        Assert.assertNotEquals("Playing " + move + " left the layout unchanged", start, Layout(scene));
         GamePlayer.Tap(scene.GetScoreBoard().undoButton);
-        assertEquals(start, Layout(scene));
+        Assert.assertEquals("Undo after " + move + " did not restore the start layout", start, Layout(scene));
 
         Play(scene, first);
         GamePlayer.Tap(scene.GetScoreBoard().retryButton);
         // Retry leaves the old scene, so the test waits for its replacement.
         scene = GamePlayer.NextLevel(scene);
-        assertEquals(start, Layout(scene));
+        Assert.assertEquals("Retry after " + move + " did not restart the level", start, Layout(scene));
         // The hint box stays hidden after a plain retry.
-        assertFalse(scene.GetGameBoard().hintBox.isVisible());
+        Assert.assertFalse("Hint box is visible after a plain Retry", scene.GetGameBoard().hintBox.isVisible());
 
         GamePlayer.Tap(scene.GetScoreBoard().hintButton);
         scene = GamePlayer.NextLevel(scene);
         var board = scene.GetGameBoard();
-        assertEquals(start, Layout(scene));
-        assertTrue(board.hintBox.isVisible() && board.hintHand.isVisible());
+        Assert.assertEquals("Hint did not restart the level", start, Layout(scene));
+        Assert.assertTrue("Hint box is hidden after Hint for " + move, board.hintBox.isVisible());
+        Assert.assertTrue("Hint hand is hidden after Hint for " + move, board.hintHand.isVisible());
         var grid = board.entityGridResolver;
+        String placement = move + " on grid origin " + grid.x + "," + grid.y
+                + " with cells " + grid.cellBoxWidth + "x" + grid.cellBoxHeight;
         // The hint box is placed from the grid origin and the cell box sizes. For example, grid x
         // 40, Col 2 and cells 100 wide give x 240.
-        assertEquals(grid.x + first.Col * grid.cellBoxWidth, board.hintBox.getX(), 0.01f);
-        assertEquals(grid.y + first.Row * grid.cellBoxHeight, board.hintBox.getY(), 0.01f);
+        Assert.assertEquals("Hint box x for " + placement, grid.x + first.Col * grid.cellBoxWidth, board.hintBox.getX(), 0.01f);
+        Assert.assertEquals("Hint box y for " + placement, grid.y + first.Row * grid.cellBoxHeight, board.hintBox.getY(), 0.01f);
         // A Size 1 move turns a 2x2 square, so the box is two cells wide.
-        assertEquals((first.Size + 1) * grid.cellBoxWidth, board.hintBox.getWidth(), 0.01f);
+        Assert.assertEquals("Hint box width for " + placement, (first.Size + 1) * grid.cellBoxWidth, board.hintBox.getWidth(), 0.01f);
         // Plays a move other than the hinted one: the square at (0, 0) with size 1, or size 2 when
         // the hint is that very square. The unchanged layout shows the wrong move is refused.
-        Play(scene, Step(0, 0, first.Size == 1 && first.Row + first.Col == 0 ? 2 : 1));
-        assertEquals(start, Layout(scene));
+        int wrongSize = first.Size == 1 && first.Row + first.Col == 0 ? 2 : 1;
+        Play(scene, Step(0, 0, wrongSize));
+        Assert.assertEquals("Move row 0, col 0, size " + wrongSize + " was accepted while the hint shows " + move,
+                start, Layout(scene));
         Play(scene, first);
         // Only the hinted move is stored.
-        assertEquals(1, board.moveSteps.size());
+        Assert.assertEquals("Stored moves after playing the hinted " + move + ", layout " + Layout(scene),
+                1, board.moveSteps.size());
 
         GamePlayer.Tap(scene.GetScoreBoard().homeButton);
-        AtHome();
+        AtHome("the Home button");
         GamePlayer.StartLevel(scene.worldType, scene.levelIndex);
         // The Back key goes through the activity's onKeyDown with a key-down event.
         ResourceManager.Get().activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AtHome();
+        AtHome("the Back key");
     }
 
     static void AtHome() {
+        AtHome("the last action");
+    }
+
+    /** Waits for the menu and names the action and the scene reached when it does not come. */
+    static void AtHome(String after) {
         StartGameTest.RunUntil(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
-        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+        var current = SceneManager.getInstance().getCurrentScene();
+        Assert.assertTrue("Expected the main menu after " + after + " but the current scene is "
+                + (current == null ? "none" : current.getClass().getSimpleName()),
+                current instanceof MainMenuScene);
     }
 
     /** Each block's place and way, each ball's cell, and the moves made. */
     static String Layout(GameScene scene) {
-        // Begins with the stored move count and the score board's count run together, then appends
-        // each block's x,y and orientation and each ball's row,col.
-        String layout = "" + scene.GetGameBoard().moveSteps.size() + scene.GetScoreBoard().currentMoveCount;
+        // Begins with the stored move count and the score board's count split by a slash, so 1 and
+        // 12 read "1/12" and cannot be taken for 11 and 2. Then appends each block's
+        // x,y,orientation and each ball's row,col.
+        String layout = "" + scene.GetGameBoard().moveSteps.size() + "/" + scene.GetScoreBoard().currentMoveCount;
         for (var block : scene.GetGameBoard().blockEntities) {
-            layout += " " + block.getX() + "," + block.getY() + block.Block.BlockOrientation;
+            layout += " " + block.getX() + "," + block.getY() + "," + block.Block.BlockOrientation;
         }
         for (var ball : scene.GetGameBoard().ballEntities) {
             layout += " " + ball.Ball.RowIndex + "," + ball.Ball.ColIndex;
